When a package block receives fresh data through setData, for example after a refresh, the title pager and its page indicator always jump back to the first title. A user browsing the third title loses their place. Screens that refresh a block in place need a way to ask the block to stay on the same title, when it is still in the list, instead of starting over.

Today updateViews detaches the page change listener and rebuilds the filtered title list. It hands that list to pagerAdapter and sets the adapter on listPager again. For two or more titles it then calls pageIndicator.setCurrentPage(0). Every call to setData therefore starts the block on the first title, even when the package content is the same as before. That is right for a block being filled for the first time. It is wrong when a screen refreshes the same package while the user has paged forward. It also makes getCurrentTitle, which reads the indicator, report the first title afterwards.

I want this to be opt-in, in line with the block's other switches such as useFullExpireTime and useTitleDataWhenClick. It will be a boolean field with a public setter, defaulting to false, so that current callers keep today's behaviour exactly. The remembered title must be captured at the top of the pager section of updateViews. At that point packageData already holds the new package, but pagerAdapter still holds the old list. getCurrentTitle therefore still returns the title the user was looking at, and I can reuse it instead of duplicating its bounds checks.

After the new filtered list is built, I look for that title by titleId, which is probably an int. Matching by identity would fail because setData brings new TitleVO objects. If a match is found past index 0, I call listPager.setCurrentItem(index, false) before the page change listener is reattached. That way no callback reaches the indicator, the jump is not animated, and the indicator is then set explicitly to the same index in place of the hard-coded 0. If there is no match, because the title was dropped, is now filtered out as adult, or there was no previous title, the index stays 0 and the result matches today.

For single-title lists the index can only be 0, and the indicator branch is skipped anyway. updateImage is not changed. It still rebinds the adapter without touching the indicator, exactly as it does now. This option only concerns what setData does.

Take an example with titles whose ids are 1, 2 and 3, the indicator on page 2, and setData called again with the same three titles. Today the pager and indicator return to page 0 and getCurrentTitle gives the title with id 1. With the option on, both land on page 2 and getCurrentTitle gives id 3. If the refreshed package holds only ids 1 and 2, the search fails and the block starts at page 0 as before. A test should pin down three things: the restored index when the title survives, the fallback to 0 when it does not, and unchanged behaviour with the option left off.

@@ -127,6 +127,11 @@
 	 * Selects the long sale-end string in getSaleEndText.
 	 */
 	private boolean fullExpireTime = false;
+	/**
+	 * When true, updateViews keeps the pager on the title shown before a new setData, if that
+	 * title is still in the filtered list, instead of returning to the first title.
+	 */
+	private boolean keepCurrentTitle = false;
 	private View packageInfoContainer;
 	private TextView purchaseButton;
 	private View purchaseContainer;
@@ -383,6 +388,11 @@
 		fullExpireTime = enabled;
 	}
 
+	public void useKeepCurrentTitle(boolean enabled)
+	{
+		keepCurrentTitle = enabled;
+	}
+
 	/**
 	 * runOnUiThread runs the update at once when already on the UI thread and posts it otherwise;
 	 * the block's context must be an Activity for the cast.
@@ -729,6 +739,8 @@
 
 			// The listener is detached while the adapter is swapped so that any page callback
 			// raised by the swap does not reach the indicator, which is reset explicitly below.
+			// The adapter still holds the previous list here, so this is the title the user saw.
+			TitleVO previousTitle = keepCurrentTitle ? getCurrentTitle() : null;
 			listPager.setOnPageChangeListener(null);
 			titleList = packageData.getPackageTitleList();
 			ArrayList<TitleVO> titleListExceptAdult = new ArrayList<TitleVO>();
@@ -758,15 +770,32 @@
 			}
 			pagerAdapter.setData(titleListExceptAdult);
 			listPager.setAdapter(pagerAdapter);
+			// Falls back to the first page when the previous title is gone or filtered out.
+			int selectedIndex = 0;
+			if(previousTitle != null)
+			{
+				for(int i = 0; i < titleListExceptAdult.size(); i++)
+				{
+					if(titleListExceptAdult.get(i).titleId == previousTitle.titleId)
+					{
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			if(selectedIndex > 0)
+			{
+				listPager.setCurrentItem(selectedIndex, false);
+			}
 			listPager.setOnPageChangeListener(this);
 			// the page indicator is only shown for two or more titles
 			if(titleListExceptAdult.size() >= 2)
 			{
 				// The count matches the filtered list, so hidden adult titles get no dot, and the
-				// indicator restarts at the first page.
+				// indicator starts at the kept title or the first page.
 				pageIndicator.setVisibility(View.VISIBLE);
 				pageIndicator.setPageCount(titleListExceptAdult.size());
-				pageIndicator.setCurrentPage(0);
+				pageIndicator.setCurrentPage(selectedIndex);
 			}
 			else
 			{
